Fragments on this base class are treated as visible whenever their user-visible hint is set, but that ignores fragments hidden with a FragmentTransaction. A tab that is added and then hidden still loads its data straight away, and nothing loads again when it is shown. afterResume and beforePause also fire on every resume and pause, even for ViewPager pages that are off screen or tabs that are hidden, and never when a page or tab is switched. The first load and the resume/pause hooks should follow what the user actually sees, with the hooks always called in matching pairs.

The base class promises that loadData runs once per view, when the view exists and the fragment is visible to the user. Today "visible" means only getUserVisibleHint(). tryLoadData checks viewCreated, dataLoaded and the hint, and is called from onActivityCreated and setUserVisibleHint. That works for ViewPager pages, where the adapter sets the hint. It fails for the other common way of switching screens in a fragment host: add several fragments, then hide and show them. A hidden fragment keeps its hint at the default true, so onActivityCreated goes straight into loadData even though isHidden() is true.

The resume and pause hooks have the matching gap. onResume calls afterResume unconditionally and onPause calls beforePause unconditionally. A ViewPager keeps its neighbouring pages resumed, so every off-screen page gets afterResume when the activity resumes. Hidden tabs do too. When the user swipes to a page or shows a tab, neither hook fires, because no resume happens. For hooks named after the page coming into view and leaving it, both halves are wrong. Several screens override afterResume and beforePause, and the tab fragments are the ones most exposed.

I want one definition of "visible to the user" that both the first load and the hooks use: the user-visible hint is set and the fragment is not hidden. A small private helper keeps that test in one place, so tryLoadData and the hook dispatch cannot drift apart. The hint alone stays correct for plain fragments, which keep the default hint and are never hidden. For ViewPager pages nothing changes, because they are normally not hidden. Show/hide hosts gain the missing half.

For loading, the fix is to check the helper in tryLoadData and to call tryLoadData from onHiddenChanged as well. A hidden tab then waits until onHiddenChanged(false) and loads once, exactly as an off-screen page waits for setUserVisibleHint(true). dataLoaded and viewCreated keep their meaning, and onDestroyView still resets both. A tab whose view is rebuilt therefore loads again the next time it is visible, and an invisible one waits.

For the hooks I do not want to bolt extra calls onto onHiddenChanged and setUserVisibleHint next to the existing unconditional calls. Visibility and resume change independently: the hint can flip before the fragment is even attached, a tab can be hidden while the activity is paused, and onPause can come while the page is off screen. Calling the hooks on each of those events separately would give double afterResume calls or a beforePause with no afterResume before it. Code that starts something in afterResume and stops it in beforePause would break on either.

Instead I keep a boolean for whether afterResume has been delivered without a matching beforePause. One dispatch method works out whether the fragment should count as shown now, which means resumed and visible to the user. It compares that with the boolean and calls afterResume or beforePause only on a real change. Every path that can change the answer goes through it: onResume, onPause, setUserVisibleHint and onHiddenChanged. By construction the two hooks alternate and never repeat.

"Resumed" needs its own flag. isResumed() depends on when the support library updates the fragment's internal state relative to calling onResume and onPause, and that has differed between library versions. A private flag set in our final onResume right after super.onResume(), and cleared at the start of our final onPause, gives a definite answer. In onPause the flag is cleared and the dispatch runs before super.onPause(), so beforePause still happens before the framework pause, as it does today. In onResume the dispatch runs after super.onResume(), so afterResume still follows the framework resume.

Two examples. First, a ViewPager with an off-screen neighbour page. The adapter has set its hint to false and the activity resumes. Today afterResume runs for that page. With the change, resumed becomes true but the visibility test is false, so the shown flag stays false and nothing is called. When the user swipes to it, setUserVisibleHint(true) runs tryLoadData, which loads if not loaded yet, and then the dispatch, which calls afterResume. When the user swipes away, setUserVisibleHint(false) leads to beforePause.

Second, a tab host that adds four fragments and hides three. Today all four run loadData in onActivityCreated and all four get afterResume. With the change, only the shown tab loads and gets afterResume. When the user picks another tab, the old one gets onHiddenChanged(true) and therefore beforePause. The new one gets onHiddenChanged(false), which loads its data the first time and then calls afterResume.

Edge cases. If the activity pauses while a tab is hidden, onPause clears resumed, and the dispatch sees no change because the shown flag is already false, so no stray beforePause is called. If a fragment is shown while the activity is paused, the data may load, since the view exists and it is now visible, but afterResume waits for the real onResume. setUserVisibleHint can arrive before attach; the dispatch sees resumed false and does nothing, and tryLoadData sees viewCreated false. onDestroyView always follows onPause, so the shown flag is already false there and needs no reset. afterResume still runs when vu is null, as it does now, because the dispatch does not look at the Vu.

Nested fragments inside a hidden parent are probably not covered: isHidden() reports only the fragment's own state, and walking parents would be a separate decision. I also make onHiddenChanged overridable rather than final, like setUserVisibleHint, and call super in it. A subclass that overrides it probably should call super too, though I am not aware of one that does.

The comments need to follow. The class comment should say that hidden fragments count as not visible and describe when the hooks fire. The loadData comment should mention visibility. afterResume and beforePause get short comments that state the new contract, since it is no longer simply "on resume" and "on pause". Subclasses that call super.afterResume() or super.beforePause() still compile unchanged, because the hooks keep their names and signatures.

A test should pin down pairing and timing with a fragment that counts hook calls. Add it hidden, resume it, and expect zero loads and zero afterResume calls. Show it and expect one load and one afterResume. Hide it and expect one beforePause. Pause while hidden and expect no further beforePause. For a ViewPager page, setting the hint to false before resume should mean no afterResume until the hint becomes true. Throughout, afterResume and beforePause counts should never differ by more than one.

@@ -21,13 +21,18 @@
 /**
  * Vu lifecycle scaffolding for support fragments. The Vu lives from onCreateView to
  * onDestroyView. loadData runs once per view, when the view exists and the fragment is visible
- * to the user, so pages of a ViewPager load only when first shown.
+ * to the user, so pages of a ViewPager load only when first shown. A fragment hidden with a
+ * FragmentTransaction counts as not visible until it is shown again.
+ * afterResume and beforePause follow what the user sees: afterResume when the fragment is
+ * resumed and visible, beforePause when it stops being either. They always come in pairs.
  */
 public abstract class BasePresenterV4Fragment<V extends Vu> extends Fragment implements View.OnClickListener {
     protected EventBus bus;
     protected V vu;
     private boolean viewCreated;
     private boolean dataLoaded;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Nullable
     @Override
@@ -64,24 +69,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        dispatchShownState();
+    }
+
+    /**
+     * Visible as far as this fragment can tell: it is the current ViewPager page (or not in a
+     * ViewPager at all) and it has not been hidden by a FragmentTransaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void tryLoadData() {
-        if (viewCreated && !dataLoaded && getUserVisibleHint()) {
+        if (viewCreated && !dataLoaded && isVisibleToUserNow()) {
             dataLoaded = true;
             loadData();
         }
     }
 
+    /**
+     * Calls afterResume when the fragment becomes resumed and visible, and beforePause when it
+     * stops being either, so the two never repeat or come unmatched.
+     */
+    private void dispatchShownState() {
+        boolean shouldBeShown = resumed && isVisibleToUserNow();
+        if (shouldBeShown == shownToUser) {
+            return;
+        }
+        shownToUser = shouldBeShown;
+        if (shouldBeShown) {
+            afterResume();
+        } else {
+            beforePause();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        afterResume();
+        resumed = true;
+        dispatchShownState();
     }
 
     @Override
     public final void onPause() {
-        beforePause();
+        resumed = false;
+        dispatchShownState();
         super.onPause();
     }
 
@@ -104,7 +144,8 @@
     }
 
     /**
-     * First load of the page's data, after onBindVu.
+     * First load of the page's data, after onBindVu, once the page is visible to the user and
+     * not hidden.
      */
     protected void loadData() {
 
@@ -114,10 +155,18 @@
 
     }
 
+    /**
+     * Called when the fragment is resumed and visible: on resume while visible, and when it is
+     * shown again (ViewPager page selected, or FragmentTransaction show) while resumed.
+     */
     protected void afterResume() {
 
     }
 
+    /**
+     * Called when the fragment stops being resumed and visible, only after a matching
+     * afterResume: on pause while visible, and when it is swiped away or hidden while resumed.
+     */
     protected void beforePause() {
 
     }
